Before Android 12, requestBluetooth sends the old Bluetooth permission through a runtime permission request, although that permission is settled at install time and no dialog can grant it. On those versions, the function should ask the user nothing. It should report straight away whether the app holds the permission, and treat a missing one as permanently denied. Android 12 and later must keep asking as today.

requestBluetooth picks one permission by version and always hands it to requestPerm. From Android 12 on that is BLUETOOTH_CONNECT, a real runtime permission, so a request makes sense. On anything older it is BLUETOOTH, which Android classes as a normal permission: the system grants it at install time if the manifest declares it, and there is no dialog for it. The version check therefore chooses the right name, but it misses that the two permissions are obtained in different ways.

On an Android 11 device SDK_INT is 30, which is below Build.VERSION_CODES.S (31), so the present lines add BLUETOOTH and start a request. What happens next depends on the permission library. It probably notices that the permission is already held and reports success, but it may also reject a permission that is not a runtime one, especially in a debug build. I should check that against the library version in use, but the function should not rest on it either way. With the new lines the same device gets a direct lookup, and onGranted receives a list holding BLUETOOTH together with true. On Android 13, SDK_INT is 33, and BLUETOOTH_CONNECT goes through requestPerm with the same two callbacks, as it does now.

The smallest alternative is to add nothing to the list before Android 12, but then requestPerm would start a request with an empty list, and the caller might never get an answer. Calling onGranted unconditionally is also tempting, but it would claim success even when the manifest lacks the permission, and the failure would only surface later in the Bluetooth calls. I prefer to ask packageManager.checkPermission with the app's own packageName. It is available on every Android version, unlike Context.checkSelfPermission, which needs Android 6, and it only requires an import of PackageManager for the PERMISSION_GRANTED constant.

If the lookup fails, onDenied receives BLUETOOTH and true for its second argument, which requestPerm passes on as doNotAskAgain. That value is accurate, because only a changed manifest can supply the permission and another request cannot help. A caller that reacts to the flag by opening the app settings would not find a switch there, but this case is a packaging mistake rather than a user's choice. Callers should also know that on older versions the callback now runs before requestBluetooth returns. The function still returns Unit and its parameters are unchanged, so existing calls compile as they are.

A test should pin down both sides of the version boundary. At SDK level 30 with BLUETOOTH held, onGranted should run exactly once with that single permission and true, and no request should start. At level 30 without it, only onDenied should run, also with true. At level 31 the function should start a request for BLUETOOTH_CONNECT and leave the answer to the user.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -52,13 +53,29 @@
     onDenied: (MutableList<String>, Boolean) -> Unit
 ) = requestPerm({ add(Manifest.permission.MANAGE_EXTERNAL_STORAGE) }, onGranted, onDenied)
 
+/**
+ * Before Android 12 the Bluetooth permission is settled at install time and no dialog can grant
+ * it, so it is only looked up, and the callback runs before this function returns.
+ */
 fun Context.requestBluetooth(
     onGranted: (MutableList<String>, Boolean) -> Unit,
     onDenied: (MutableList<String>, Boolean) -> Unit
-) = requestPerm({
-    // From Android 12 on, the connect permission replaces the older Bluetooth one.
-    add(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_CONNECT else Manifest.permission.BLUETOOTH)
-}, onGranted, onDenied)
+) {
+    // From Android 12 on, the connect permission replaces the older Bluetooth one and has to be
+    // asked for at runtime.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        requestPerm({ add(Manifest.permission.BLUETOOTH_CONNECT) }, onGranted, onDenied)
+        return
+    }
+
+    val permission = Manifest.permission.BLUETOOTH
+    if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+        onGranted(mutableListOf(permission), true)
+    } else {
+        // Only the manifest can supply it, so asking again never helps.
+        onDenied(mutableListOf(permission), true)
+    }
+}
 
 /**
  * The callback gets whether all were granted, and false on denial.
